After a store is edited, the whole list collapses to its first page, so a user who has scrolled through several pages loses their place and must load them all again. An edit should bring fresh rows for every page already loaded, without dropping any of them meanwhile. Adding a store should still go back to the first page.

The paging must also hold up when requests fail or overlap. Today a failed refresh makes the next load-more start again at page one, and a late load-more answer can replace the list or end up above page one.

The event handler treats STORE_ADD_SUCCESS and STORE_EDIT_SUCCESS alike: both call forceToRefresh, which presumably leads to onRefresh. That method sets pageNum to 1 and calls getData, and onSuccess clears the adapter when pageNum is 1. For a new store this is reasonable, because the user has no row to return to. For an edited store it is wasteful, because only one row has changed and the user was looking at it a moment ago.

Take a list with pages equal to 5 and three pages loaded, so pageNum is 4. The user edits a store on page 3. Under the present lines pageNum becomes 1, the answer clears three pages of rows, page one goes in, and pageNum ends at 2. The edited store is no longer in the list at all until the user has loaded two more pages.

The deeper cause is that pageNum does two jobs. It is the cursor for the next load, and it is also how onSuccess decides whether an answer replaces the list or extends it. Since onRefresh changes it before any answer exists, the field can describe a request that has failed, or a different request from the one now being answered.

The failure case follows directly. With pageNum at 4, a refresh sets it to 1, the request fails, and onError only stops the spinner. The three pages are still in the adapter, but the next load-more asks for page 1 and then clears them. The user scrolls down for more rows and gets fewer.

The overlap case is worse. Suppose page 4 is in flight when the user refreshes. If the page 4 answer arrives first, onSuccess sees pageNum equal to 1, clears the list, shows only page 4 and sets pageNum to 5. The page 1 answer then finds pageNum at 5 and is appended below page 4. The list is now out of order and pages 2 and 3 are missing from it.

I want each request to know what it is for, so I introduce PageRun, which holds a first page, a last page and the rows collected so far. A refresh is a run from 1 to 1, a normal load-more is a run from pageNum to pageNum, and an edit is a run from 1 to the last loaded page. Whether an answer replaces or extends the list depends on the run's firstPage. The cursor moves only in showRun, once the run is complete.

For the edit I considered a single request with a larger size value, which would be one round trip instead of several. I reject it because the server may cap size, and because current and pages would then count in a different unit from the rest of the paging. Asking for the same pages with the same size, one after another, relies on nothing new from the server. The cost is one request per loaded page, which I accept for a list of a user's own stores.

Patching only the edited row in the adapter would be cheaper still. However, the handler here uses nothing from EventMessageBean except type, so I would have to assume that the event carries the store, and I would also have to trust the sender's copy over the server's. Fetching again avoids both assumptions.

With the new lines, the example edit starts a run from 1 to 3. The rows of pages 1 and 2 wait in the run while the adapter keeps its old content. When page 3 arrives, showRun clears the adapter and adds all the rows in the same call, and pageNum is 4 again. Because the list is never shortened for a visible moment, the RecyclerView should keep its scroll position, though that is worth confirming on a device. The run starts at Math.max(pageNum - 1, 1) as its last page, so an edit before anything has loaded still asks for page one.

The number of pages can shrink between loads. If the reload from 1 to 3 now finds pages equal to 2, the check on current against pages ends the run after page 2, and the footer shows that there is no more. If any request in the run fails, the collected rows are simply never shown, and the old list and cursor stay as they were.

A failed or interrupted reload leaves old rows on screen, and appending a fresh page to them would hide that. So loadPages sets listOutdated whenever a run starts at page one, and only showRun clears it, when such a run has its data. While the flag is set, getData begins at page one and runs through pageNum. After the failed refresh in my earlier example, the next load-more therefore fetches pages 1 to 4 and replaces the list with all four, instead of reducing it to one page. The same rule covers a load-more that arrives while a reload is still running: the new run includes the old one's work.

Overlapping answers are settled by identity. loadPages stores the newest run in currentRun, and onSuccess ignores the rows of any other run. An ignored answer still calls refreshComplete, as every final answer does today, because the recycler view probably tracks refreshing and loading separately and each needs its own completion. The spinner of the newer run may stop early in that case, which the present lines also allow. Only an intermediate page of a longer run returns before that call, since its run is not finished.

A successful response without data needs a decision too. At present a refresh with null data clears the list and leaves pageNum at 1, so I keep that result for a run that ends at page one and set pageNum back to 1 explicitly. A longer run, or a later page, keeps the rows it would otherwise lose. getData stays public and without parameters, and the screen is started without any extras from the merchant management screen and the user's own tab, so neither has to change. One thing to check is whether io_main(this) cancels a request when the activity pauses. If it does, the flag still makes the next load start over correctly.

Tests should pin down the requested page numbers and the resulting rows. An edit with three pages loaded should request 1, 2 and 3 and leave pageNum at 4, with the old rows in place until the third answer. An add should leave only page one. A failed refresh followed by a load-more should end with pages 1 to 4 in order. A page 4 answer that arrives after a refresh has begun should change neither the rows nor pageNum.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's shop stores as a paged list that can be pulled to refresh and
  * scrolled to load more. Init binds the layout, wires the adapter and list listeners, registers
- * with EventBus, then fetches the first page. getData shares the pageNum cursor with onRefresh and
- * onLoadMore: a refresh resets it to one, and each successful response moves it forward. Tapping a
- * row opens the edit screen for that store, the title bar's right text opens it empty to add a
- * store, and add or edit success events reload the list.
+ * with EventBus, then fetches the first page. Pages are loaded in runs: a run from page one
+ * replaces the list, any other run is appended to it, and the pageNum cursor moves only when a run
+ * is complete. Tapping a row opens the edit screen for that store, and the title bar's right text
+ * opens it empty to add a store. An add success event reloads the list from the first page, an
+ * edit success event reloads all the pages loaded so far.
  */
 package com.calvavex.nh.activity
 
@@ -42,6 +43,21 @@
     var layoutBinding: ActivityListRefreshBinding? = null
     var mAdapter: BaseQuickLRecyclerAdapter<MallStoreBean>? = null
 
+    // The newest run. Answers that belong to any other run are ignored.
+    private var currentRun: PageRun? = null
+
+    // Set from the start of a run from page one until its rows are in the adapter, so it stays set
+    // when that run fails.
+    private var listOutdated = false
+
+    /**
+     * Consecutive pages that are loaded one after another. The rows are collected here and reach
+     * the adapter together, once the last page has arrived.
+     */
+    private class PageRun(val firstPage: Int, val lastPage: Int) {
+        val rows = ArrayList<MallStoreBean>()
+    }
+
     /**
      * Sets the title bar before returning the layout id, so the title, back icon and add-store
      * text are in place when the screen appears.
@@ -105,38 +121,83 @@
     }
 
     /**
-     * Requests one page using pageSize and the current pageNum, then merges the result into the
-     * adapter.
+     * Loads the page at pageNum. When the list is outdated, the pages before it are loaded again
+     * too, so that old and fresh rows are not mixed.
      */
     fun getData() {
+        loadPages(if (listOutdated) 1 else pageNum, pageNum)
+    }
+
+    /**
+     * Starts a run over the given pages, which supersedes a run that is still under way.
+     */
+    private fun loadPages(firstPage: Int, lastPage: Int) {
+        val pageRun = PageRun(firstPage, lastPage)
+        if (firstPage == 1) {
+            listOutdated = true
+        }
+        currentRun = pageRun
+        requestPage(pageRun, firstPage)
+    }
+
+    /**
+     * Puts the rows of a complete run into the adapter and moves the cursor past its last page.
+     */
+    private fun showRun(pageRun: PageRun, pagination: PaginationBean<MallStoreBean>?) {
+        if (pagination == null) {
+            // A first page without data empties the list. Longer runs and later pages keep the
+            // rows that are already shown.
+            if (pageRun.lastPage == 1) {
+                mAdapter?.clear()
+                pageNum = 1
+            }
+            return
+        }
+        // A run from page one replaces the list rather than appending to it, so the old rows are
+        // removed first.
+        if (pageRun.firstPage == 1) {
+            mAdapter?.clear()
+            listOutdated = false
+        }
+        // Advances the cursor from the server's page number. For example, current 2 makes the next
+        // load request page 3.
+        pageNum = pagination.current + 1
+        mAdapter?.dataList?.addAll(pageRun.rows)
+        mAdapter?.notifyDataSetChanged()
+        // With pages 1, loading more is turned off. With pages 3 and current 3, the no-more footer
+        // is shown.
+        layoutBinding?.recyclerView?.setLoadMoreEnabled(pagination.pages != 1)
+        layoutBinding?.recyclerView?.setNoMore(pagination.current == pagination.pages)
+    }
+
+    /**
+     * Requests one page of a run using pageSize, then goes on to the next page or shows the run.
+     */
+    private fun requestPage(pageRun: PageRun, page: Int) {
         val params = HttpParams()
         params.put("size", pageSize)
-        params.put("current", pageNum)
+        params.put("current", page)
         HttpAPI.getMyStoreList(params, mApplication.getToken().toString())
                 .compose(RxSchedulersHelper.io_main(this))
                 .subscribe(object : MXObserver<PaginationBean<MallStoreBean>>(this, if (isFirst) mLoadingDialog else null) {
                     override fun onSuccess(response: BaseResponse<PaginationBean<MallStoreBean>>?) {
                         isFirst = false
-                        // A refresh replaces the list rather than appending to it, so the old rows
-                        // are removed first.
-                        if (pageNum == 1) {
-                            mAdapter?.clear()
+                        if (pageRun === currentRun) {
+                            val pagination = response?.data
+                            pagination?.list?.let {
+                                pageRun.rows.addAll(it)
+                            }
+                            // The server may have fewer pages than before, so the run also ends at
+                            // the server's last page.
+                            if (pagination != null && page < pageRun.lastPage
+                                    && pagination.current < pagination.pages) {
+                                requestPage(pageRun, page + 1)
+                                return
+                            }
+                            showRun(pageRun, pagination)
                         }
-                        response?.data?.apply {
-                            // Advances the cursor from the server's page number. For example,
-                            // current 2 makes the next load request page 3.
-                            pageNum = this.current + 1
-                            this.list?.let {
-                                mAdapter?.dataList?.addAll(it)
-                            }
-                            mAdapter?.notifyDataSetChanged()
-                            // With pages 1, loading more is turned off. With pages 3 and current
-                            // 3, the no-more footer is shown.
-                            layoutBinding?.recyclerView?.setLoadMoreEnabled(this.pages != 1)
-                            layoutBinding?.recyclerView?.setNoMore(this.current == this.pages)
-                        }
-                        // Each of the three outcomes calls refreshComplete, so the refresh or
-                        // load-more spinner stops even when the request fails.
+                        // Every outcome that ends a run calls refreshComplete, and so does an
+                        // ignored answer, so the refresh or load-more spinner always stops.
                         layoutBinding?.recyclerView?.refreshComplete(pageSize)
                     }
 
@@ -155,12 +216,12 @@
 
 
     override fun onRefresh() {
-        pageNum = 1
-        getData()
-    }
-
-    /**
-     * No cursor change is made here, because onSuccess has already set pageNum to the next page.
+        // The cursor stays where it is until the first page has arrived.
+        loadPages(1, 1)
+    }
+
+    /**
+     * No cursor change is made here, because showRun has already set pageNum to the next page.
      */
     override fun onLoadMore() {
         getData()
@@ -169,9 +230,11 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     fun getEventMessage(messageBean: EventMessageBean) {
         // The event type is compared with the enum ordinals, so it must be sent as an ordinal int.
-        if (messageBean.type == EventMessageBean.MessageType.STORE_ADD_SUCCESS.ordinal
-                || messageBean.type == EventMessageBean.MessageType.STORE_EDIT_SUCCESS.ordinal) {
+        if (messageBean.type == EventMessageBean.MessageType.STORE_ADD_SUCCESS.ordinal) {
             layoutBinding?.recyclerView?.forceToRefresh()
+        } else if (messageBean.type == EventMessageBean.MessageType.STORE_EDIT_SUCCESS.ordinal) {
+            // Reloads every page loaded so far, so the edited row stays in the list.
+            loadPages(1, Math.max(pageNum - 1, 1))
         }
     }
 
